The absence adapter can already put each subject's average in its group header ("Math - Media: 9.50"), but nothing ever hands it the grade data. The grades map is private and no constructor or method sets it, so that branch never runs. If it did run, a header with no grade model would crash the list with a NullPointerException. Screens need a way to pass grade models when the adapter is built or later, and the list should redraw. Headers without a model, or with a blank average, should show their plain title. The existing three-argument construction must behave exactly as it does today.

The adapter builds an ExpandableListView from a list of header titles and a map from each title to its child rows. Next to those it keeps a private `gradesHm` field, a map from header title to `GradesModel`. The field comment says it is read only in `getGroupView` and only when non-null. In `getGroupView`, a non-null map makes the header text get " - Media: " plus the model's stored average, or the result of `calculateAverage()` when the stored one is empty.

The gap is simple. The only constructor assigns `_context`, `_listDataHeader` and `_listDataChild`. Nothing assigns `gradesHm`, and because the field is private nothing outside can set it either. The average branch in `getGroupView` is therefore dead code. The one known caller, the absences fragment, builds the adapter as `new AbsenceExpandableAdapter(activity, listDataHeader, listDataChild)` and always gets plain titles, whatever it knows about the grades.

The branch also has a bug that would appear as soon as someone wired it up. The condition tests `gradeModel == null || ...`. When the model is null, the first disjunct is true and the code calls `gradeModel.calculateAverage()` on that null reference. So any header missing from the grades map would throw while the group view is being bound, and the whole list would fail to draw. The null check shows the intent to handle a missing model, but the result is backwards. The value from `calculateAverage()` is also used with `.trim()` without a null check.

I want the grade data to be settable in two ways. A screen that already has the models when it creates the adapter should pass them to a constructor. A screen that loads grades later, for example after a second request, should be able to hand them over afterwards and have the headers refresh. The second case needs `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. A setter that only stored the map would leave stale headers on screen until something else triggered a redraw.

For the constructor, I add a four-argument overload that takes the grades map last. The existing three-argument constructor delegates to it with `null`. That keeps the three-argument signature and its behaviour exactly as now: with a null map the average branch is skipped and the header shows `headerTitle` untouched, as it does today. The fragment's call compiles unchanged and gets the same result. I keep the field name `gradesHm` and its type as they are, because the field is private and renaming it gains nothing.

The setter, `setGradesMap`, stores the new map and calls `notifyDataSetChanged()`. Passing null goes back to plain titles. I considered making the setter return the adapter for chaining, or accepting a plain `Map`. The rest of the class uses concrete `HashMap` fields and parameters, so I stay with `HashMap` for the constructor and the setter. A `Map` parameter could not be stored in the `HashMap` field without a cast or a change to the field type.

Next, the header text. I move the choice of average into a private helper, `getAverageText(String headerTitle)`, which always returns a non-null string. It returns an empty string when there is no map, when the header has no model, or when the stored average is null or empty and `calculateAverage()` also yields null. Otherwise it returns the stored average, or the calculated one when the stored one is null or empty. That is the same preference order as the current condition, minus the dereference of a null model. `getGroupView` then only asks for that string and appends " - Media: " plus it when `mediaString.trim().length() > 0`. This is the same test as before, and like before the untrimmed value is appended, so spacing in a stored average reaches the screen exactly as it does now.

I chose the helper over patching the inline condition for a practical reason. Flipping `gradeModel == null` into a guard inside `getGroupView` would nest another `if` in a method that also handles inflation and styling. A named helper also gives a single place that states which average wins, and the comment above the average block can refer to it instead of restating the rules. The example in that comment stays true: header "Math" with stored average "9.50" still shows "Math - Media: 9.50".

Some examples, under the present lines and the new ones. With the three-argument constructor and header "Math", the map is null now and stays null, so both versions show "Math". Suppose the map holds a model for "Math" whose `getAverageGrade()` returns "" and whose `calculateAverage()` returns "8.33". Both the old branch, had it been reachable, and the new helper give "Math - Media: 8.33". Now suppose the map has no entry for "History". The old lines would call `calculateAverage()` on null and throw a NullPointerException during binding. The new lines return an empty string from the helper, the trim test fails, and the header reads "History".

Edge cases. A model whose stored average is only spaces, say "  ", has length greater than zero, so it is taken as stored and not recalculated. The trim test then rejects it and the title stays plain. That matches the old handling and I keep it on purpose. If `calculateAverage()` returns null, the helper maps it to an empty string instead of letting `.trim()` throw. Bold styling and the recycled-view handling in `getGroupView` are untouched, and the child side of the adapter is not involved at all.

The map is only read, never copied. A caller that mutates the map it passed in and then calls `notifyDataSetChanged()` will see the change, which fits how `_listDataHeader` and `_listDataChild` are held by reference too. I note this in the setter's comment instead of defensively copying, so the three maps behave the same.

Comments need updating so they stay true. The class header comment should say that grade data is optional and can come from the four-argument constructor or the setter, and that headers without a model keep their plain title. The field's Javadoc currently says it is read only when non-null, which remains true, but it should also say where the value comes from and that missing headers get no average. The comment above the average block in `getGroupView` needs rewording so it names the helper and the "no model" case.

Nothing else in the class has to change. `getGroup`, `getGroupCount` and the id methods do not depend on grades. No new imports are needed: `HashMap` and `GradesModel` are already imported, and `notifyDataSetChanged` comes from the base class.

A test should pin down four things. First, with the three-argument constructor a header renders as its plain title. Second, with a map where a header's model has stored average "9.50", the header renders "Math - Media: 9.50". Third, with an empty stored average, the calculated value is used. Fourth, a header absent from a non-null map renders its plain title without throwing. A fifth case should check that calling the setter after construction changes the rendered header on the next bind, and that passing null restores plain titles.

@@ -3,6 +3,10 @@
  * header list is used as the key into the child map to find that group's rows. Group and child
  * views are inflated only when no recycled view is given and are refilled on every bind, so each
  * bind resets the styling it changes. Group and child ids are their positions.
+ *
+ * Grade data is optional. A map from header title to GradesModel can be supplied through the
+ * four-argument constructor or setGradesMap; each header with a model then shows its average.
+ * Headers without a model, or whose average is blank, keep their plain title.
  */
 package ro.telnera.noteincatalogparinte.adapters;
 
@@ -26,8 +30,9 @@
     private Context _context;
     private List<String> _listDataHeader; // header titles
     /**
-     * Maps a header title to its grade model. It is read only in getGroupView, and only when it is
-     * non-null.
+     * Maps a header title to its grade model. It is null unless grade data is supplied through the
+     * four-argument constructor or setGradesMap. It is read only in getGroupView, through
+     * getAverageText, and only when it is non-null. Headers missing from the map get no average.
      */
     private HashMap<String, GradesModel> gradesHm;
     // child data in format of header title, child title
@@ -35,9 +40,20 @@
 
     public AbsenceExpandableAdapter(Context context, List<String> listDataHeader,
                                     HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the grade models keyed by header
+     * title, so that group headers show each subject's average. Passing null shows plain titles.
+     */
+    public AbsenceExpandableAdapter(Context context, List<String> listDataHeader,
+                                    HashMap<String, List<String>> listChildData,
+                                    HashMap<String, GradesModel> gradesMap) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this.gradesHm = gradesMap;
     }
 
     @Override
@@ -115,25 +131,36 @@
                 .findViewById(R.id.lblListHeader);
         // Bold is set on every bind, so recycled views also get it.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        // With grade data, the header gets the model's stored average, or calculateAverage() when
-        // the stored value is empty. For example, header "Math" with average "9.50" shows "Math -
-        // Media: 9.50", while a blank result leaves the title unchanged.
-        if (gradesHm != null) {
-            GradesModel gradeModel = this.gradesHm.get(headerTitle);
-            String mediaString;
-            if (gradeModel == null || gradeModel.getAverageGrade() == null || gradeModel.getAverageGrade().length() <= 0) {
-                mediaString = gradeModel.calculateAverage();
-            } else {
-                mediaString = gradeModel.getAverageGrade();
-            }
-
-            if (mediaString.trim().length() > 0) {
-                headerTitle += " - Media: " + mediaString;
-            }
+        // With grade data, the header gets the average chosen by getAverageText. For example,
+        // header "Math" with average "9.50" shows "Math - Media: 9.50", while a header with no
+        // model or a blank result leaves the title unchanged.
+        String mediaString = getAverageText(headerTitle);
+        if (mediaString.trim().length() > 0) {
+            headerTitle += " - Media: " + mediaString;
         }
         lblListHeader.setText(headerTitle);
 
         return convertView;
+    }
+
+    /**
+     * Returns the average to show next to the given header: the model's stored average, or
+     * calculateAverage() when the stored value is null or empty. Returns an empty string when no
+     * grade data is set, when the header has no model, or when the calculation gives null.
+     */
+    private String getAverageText(String headerTitle) {
+        if (gradesHm == null) {
+            return "";
+        }
+        GradesModel gradeModel = this.gradesHm.get(headerTitle);
+        if (gradeModel == null) {
+            return "";
+        }
+        String average = gradeModel.getAverageGrade();
+        if (average == null || average.length() <= 0) {
+            average = gradeModel.calculateAverage();
+        }
+        return average != null ? average : "";
     }
 
     @Override
@@ -146,4 +173,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Replaces the grade models keyed by header title and redraws the list, so averages can be
+     * shown once grades are loaded after the adapter is attached. The map is kept by reference,
+     * like the header list and child map. Passing null goes back to plain titles.
+     */
+    public void setGradesMap(HashMap<String, GradesModel> gradesMap) {
+        this.gradesHm = gradesMap;
+        notifyDataSetChanged();
+    }
 }
